When bjobs_plus runs, almost nothing about the run reaches the log, so a "job not found" result is hard to explain. Nobody can see how many lines came back, how many were malformed or belonged to other jobs, or which requested IDs were absent. Stderr from a successful run is thrown away. A parse error names the bad line but not its position, and does not say what a short line lacked.

The thrown exceptions are also hard to read. The exit-code message runs the code into the following word ("1from bjobs"). A failure to start the command drops the reason entirely.

Make the run explain itself in the log without changing what callers receive.

Today getJobInfo starts bjobs_plus and hands stdout to a Parser thread. It collects stderr in a BufferedStringSink and returns whatever the Parser added to the list. Only three things are ever logged. Each malformed line is logged as "Caught Exception while parsing line '...'". A read failure in the Parser is logged as a bare "Caught Exception". An interrupt or IOException in the outer method is logged as "Caught Exception while getting Job info". Everything else happens silently.

That silence is the real gap. The command is run with no arguments and its whole output is filtered against the requested set, so the caller gets back a list that may be shorter than the set it passed in. LSFJobUpdater hands it jobs.keySet() and gets a list back. When an ID is missing there are several possible causes. The job may not have been listed at all. Its line may have been malformed. Or the set may hold something that is not an Integer, so contains never matches. Nothing in the log tells these apart.

Stderr has the same problem. It is only read in order to build the exception message on a nonzero exit. A zero exit with warnings on stderr is discarded without trace.

I want one summary per run at debug level. It should give the elapsed time and four counts: lines read, lines that matched a requested ID, lines for other jobs, and lines skipped as malformed. It should then list the requested IDs that no returned entry accounts for. To get the counts, the Parser keeps four int fields: linesRead, linesMatched, linesIgnored and linesSkipped. The outer method needs to read them, so the local changes from a Runnable to a Parser. Parser is a private inner class of the same outer class, so the fields can stay package-private with no accessors.

Thread visibility is the first thing to check. The Parser thread is the only writer of the counters. The outer thread reads them only after thread.join(), and join gives a happens-before edge, so plain ints are enough. The file already relies on the same guarantee for the list itself.

The start time is taken just before runtime.exec, so the elapsed figure covers the process and both drain threads.

The missing-ID computation copies lsfJobIds into a HashSet. It then removes new Integer(info.getJobId()) for each collected LSFJobInfo and logs whatever is left. This boxes exactly as the Parser does when it calls contains. The set passed in is probably keyed by Integer already, since otherwise nothing would ever match. If it were not, this debug line would list every requested ID, which is the useful signal in that case. The whole block sits inside cat.isDebugEnabled(), so the copy and the loop cost nothing at normal log levels. It only runs after a zero exit, because the nonzero branch throws first.

I keep the missing-ID line at debug rather than warn. bjobs_plus is not told which jobs to report, and a job that finished some time ago is probably not listed by it any more. A warning for every such job on every poll would be noise.

Stderr on a successful run is different. It is unusual, and it is probably worth seeing at normal levels. So I add a warn when stderr.trim() is non-empty after the exit-code check. Output made only of whitespace does not trigger it.

Per-line errors now carry the line number, which is linesRead, incremented as the first step of each loop iteration. Lines are therefore counted from 1, matching the order of the command's own output. The ArrayIndexOutOfBoundsException case also reports how many comma-separated fields the line had. It does this by calling tokenize(line, ",").length again, which cannot throw for a non-null line. The reported count does not depend on the order in which parseLine reads tokens 0, 2 and 5. Take the line "1234,user1,4,hostA", which has four fields. Today it is logged as "Caught Exception while parsing line '1234,user1,4,hostA'". Under the new lines it is logged as "Caught Exception while parsing line 7 '1234,user1,4,hostA' (4 field(s), six expected)" if it is the seventh line. The whole-line "null" case reports 0 fields, which is what tokenize returns for it. A line like "1,,4,h,h,0" still fails with NumberFormatException as the existing comment describes. It is counted as skipped and logged with its number.

The Parser's IOException log now states how many lines were read and how many jobs had already been collected before reading stopped. The existing comment says those entries stay in the list. Before this, a truncated result could not be told apart from a short but complete one.

The outer catch blocks also get clearer text. The InterruptedException log names the wait on bjobs_plus and its output threads. Its thrown message stays "Failed to get Job info from LSF", and the comment above it stays true. The IOException case matters more. A command that is missing from the PATH or cannot be executed shows up there, and the thrown exception currently says only "Failed to get Job info from LSF". LSFBatchException is only ever built from a String in this file, so I do not assume it has a cause constructor. Instead the thrown message gains ": " plus ioe.getMessage(). The log line names the command list. If the message is null the text ends in ": null". That is awkward, but it still shows that no further reason was available.

The nonzero-exit message has a missing space. For exit code 1 it reads "Recieved exit code 1from bjobs with stderr '...'". It becomes "Recieved exit code 1 from bjobs with stderr '...'". I leave the spelling and the rest of the text alone. Callers that print the message will see the corrected spacing, and the task names this.

I also name the parser thread "bjobs_plus stdout parser", so a thread dump taken during a hung call shows which thread is blocked reading. The stderr sink is defined elsewhere, and I leave it alone. At the start, a debug line records the command and the requested IDs, so the summary has the context it refers to.

Here is a worked example. Suppose the requested set is {1234, 5678} and the output is the single line "1234,user1,4,hostA,hostB hostC,0" with a zero exit and empty stderr. Today the call returns one entry and logs nothing. With the new lines it returns the same single entry. At debug it logs the run, then "bjobs_plus finished in Nms: 1 line(s) read, 1 matched, 0 for other jobs, 0 skipped as malformed". It then logs "1 requested job(s) not reported by bjobs_plus: [5678]". If stderr had held "warning: slow response", the same list comes back and a warn line quotes the stderr.

Nothing about results or exceptions changes otherwise. The same list is returned, the same exception type is thrown on the same conditions, and the filtering and parsing are untouched. The new imports are HashSet and Iterator, both from java.util.

A test should feed a stub command's output through the Parser and pin down several things. The counters must add up: matched, plus ignored, plus skipped, equals read, for any input without a read failure. A line that is too short must produce its field count in the log. A requested ID absent from the output must appear in the missing set and nowhere else. A zero exit with stderr text must still return the parsed list. Finally, the exit-code message must now contain " from bjobs".

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -56,6 +58,11 @@
         
         bjobsCommand.add("bjobs_plus");
         
+        if(cat.isDebugEnabled())
+        {
+            cat.debug("Running " + bjobsCommand + " for " + lsfJobIds.size() + " requested job(s): " + lsfJobIds);
+        }
+        
         List lsfJobInfo = new ArrayList();
         
         Process process = null;
@@ -64,6 +71,7 @@
         {
             Runtime runtime = Runtime.getRuntime();
             String[] tokens = (String[]) bjobsCommand.toArray(new String[0]);
+            long startTime = System.currentTimeMillis();
             process = runtime.exec(tokens);
             
             // Both output pipes are drained on their own threads while this thread blocks in
@@ -71,8 +79,9 @@
             BufferedStringSink stderrSink = new BufferedStringSink(process.getErrorStream());
             stderrSink.start();
             
-            Runnable parser = new Parser(process.getInputStream(), lsfJobIds, lsfJobInfo);
-            Thread thread = new Thread(parser);
+            // Kept as a Parser so its counters can be read for the summary once it is joined.
+            Parser parser = new Parser(process.getInputStream(), lsfJobIds, lsfJobInfo);
+            Thread thread = new Thread(parser, "bjobs_plus stdout parser");
             thread.start();
             
             // wait for sub-process and related threads
@@ -87,19 +96,49 @@
             // On a nonzero exit any entries already parsed are discarded along with the list.
             if(exitValue != 0)
             {
-                throw new LSFBatchException("Recieved exit code " + exitValue + "from bjobs with stderr '" + stderr + "'");
+                throw new LSFBatchException("Recieved exit code " + exitValue + " from bjobs with stderr '" + stderr + "'");
+            }
+            
+            // A successful run can still report problems on stderr, which would otherwise be lost.
+            if(stderr.trim().length() > 0)
+            {
+                cat.warn("bjobs_plus exited normally but wrote to stderr: '" + stderr + "'");
+            }
+            
+            if(cat.isDebugEnabled())
+            {
+                cat.debug("bjobs_plus finished in " + (System.currentTimeMillis() - startTime) + "ms: "
+                    + parser.linesRead + " line(s) read, " + parser.linesMatched + " matched, "
+                    + parser.linesIgnored + " for other jobs, " + parser.linesSkipped + " skipped as malformed");
+                
+                // Box the IDs the same way the Parser does, so the difference shows exactly what
+                // the caller will not find in the returned list.
+                Set missingIds = new HashSet(lsfJobIds);
+                
+                for(Iterator it = lsfJobInfo.iterator(); it.hasNext();)
+                {
+                    LSFJobInfo info = (LSFJobInfo) it.next();
+                    missingIds.remove(new Integer(info.getJobId()));
+                }
+                
+                if(!missingIds.isEmpty())
+                {
+                    cat.debug(missingIds.size() + " requested job(s) not reported by bjobs_plus: " + missingIds);
+                }
             }
         } catch(InterruptedException ie)
         {
-            cat.error("Caught Exception while getting Job info", ie);
+            cat.error("Interrupted while waiting for bjobs_plus or its output threads", ie);
             
             // The cause is only logged, not attached to the thrown exception.
             throw new LSFBatchException("Failed to get Job info from LSF");
         } catch(IOException ioe)
         {
-            cat.error("Caught Exception while getting Job info", ioe);
-            
-            throw new LSFBatchException("Failed to get Job info from LSF");
+            cat.error("Caught Exception while running bjobs_plus " + bjobsCommand, ioe);
+            
+            // Only the cause's message travels with the thrown exception, so a caller that logs it
+            // can still tell a missing command from a broken pipe.
+            throw new LSFBatchException("Failed to get Job info from LSF: " + ioe.getMessage());
         } finally
         {
             // Destroying the process also closes its streams, on success and on failure.
@@ -122,6 +161,12 @@
         Set lsfJobIds;
         List target;
         
+        // Written only by the parser thread and read by the caller after it has been joined.
+        int linesRead;
+        int linesMatched;
+        int linesIgnored;
+        int linesSkipped;
+        
         Parser(InputStream is, Set lsfJobIds, List target)
         {
             br = new BufferedReader(new InputStreamReader(is));
@@ -138,6 +183,9 @@
                 // The loop ends when the process closes stdout, normally at exit.
                 while((line = br.readLine()) != null)
                 {
+                    // Line numbers in the messages below count from 1, in output order.
+                    linesRead++;
+                    
                     try
                     {
                         // For the line "1234,user1,4,hostA,hostB hostC,0" this yields job 1234,
@@ -152,22 +200,30 @@
                         if(lsfJobIds.contains(lsfJobId))
                         {
                             target.add(info);
+                            linesMatched++;
+                        } else
+                        {
+                            linesIgnored++;
                         }
                     } catch(NumberFormatException nfe)
                     {
                         // A non-numeric ID, status or exit value skips only this line; reading
                         // continues.
-                        cat.error("Caught Exception while parsing line '" + line + "'", nfe);
+                        linesSkipped++;
+                        cat.error("Caught Exception while parsing line " + linesRead + " '" + line + "'", nfe);
                     } catch(ArrayIndexOutOfBoundsException aioobe)
                     {
                         // So is a line with fewer than six fields.
-                        cat.error("Caught Exception while parsing line '" + line + "'", aioobe);
+                        linesSkipped++;
+                        cat.error("Caught Exception while parsing line " + linesRead + " '" + line + "' ("
+                            + tokenize(line, ",").length + " field(s), six expected)", aioobe);
                     }
                 }
             } catch(IOException ioe)
             {
                 // A read failure stops parsing, but entries already added stay in the list.
-                cat.error("Caught Exception", ioe);
+                cat.error("Caught Exception reading bjobs_plus output after " + linesRead + " line(s), with "
+                    + linesMatched + " job(s) already collected", ioe);
             }
         }
 
